The tutorial test's step check only looks at the newest showing alert dialog. A step shown twice would pass unnoticed, and so would a step that stays up after OK, because the copy underneath is never looked at. Only the launcher rebuild test counts showing dialogs. Nothing covers an editor that is rebuilt while its first step shows. Every step check should confirm that its step shows exactly once and is gone after OK. The editor's first step also needs the same "shows once when rebuilt" guarantee as the launcher.

The `step` helper asks `latestShowing()` for a dialog. That helper idles, walks `ShadowDialog.getShownDialogs()` from the end and returns the first `AlertDialog` that is still showing. `step` then compares its title and the end of its message, presses the positive button and idles. Nothing looks past that newest dialog. If the same tutorial step were shown twice, the newest copy passes the check and its OK closes only that copy. The older copy stays up under it. The next `step` call would find whatever is newest, and the stray one would never be looked at.

There is a second gap. After OK, `step` does not confirm that the dialog it clicked actually went away. If the button only advanced the tutorial's internal state without dismissing, the walkthrough could still pass whenever a newer dialog appears on top. The final `assertNull(latestShowing())` in the walkthrough test catches a leftover only at the very end, and only in that test.

The only place that guards against duplicates today is `aStepShowsOnceOnAScreenBuiltAgain`. It counts the distinct showing dialogs right after the launcher is recreated. That covers one screen and one moment. The editor can be rebuilt the same way, for example when the device is turned, and it shows its own first step, "Your document was created.". Nothing checks that this step appears once and not twice after such a rebuild.

I considered making `step` assert that exactly one `AlertDialog` is showing overall, but that is too strict for this flow. The "Selecting a scale" step shows while the scale choice is open, and after confirming it the test clicks "Choose" on that same screen. That screen may well be presented as a dialog of its own, and then an "exactly one showing dialog" rule would fail for a reason unrelated to the tutorial. The thing that must not be duplicated is the tutorial step itself. So the count should be keyed to the step's title: exactly one showing alert dialog carries that title before OK, and none does after OK. This pins down duplicates and lingering steps without forbidding other screens.

To do that I need a small private helper that counts showing alert dialogs whose title view reads exactly a given text. It streams the shown dialogs, keeps the showing `AlertDialog` instances, removes repeats with `distinct()` the same way the rebuild test does, and compares the text of the `androidx.appcompat.R.id.alertTitle` view. The same view is already read in `step`, with a cast to `TextView`. A dialog without such a view, or with a different view there, simply does not count. It returns a `long`, so it can go straight into `assertEquals` with an int literal. No new import is needed: `Dialog`, `AlertDialog`, `TextView`, `View` and `ShadowDialog` are all imported already, and the stream API comes from the standard library.

`step` then gets three more assertions. The first comes after the title of the newest dialog is confirmed: the count for that title must be 1. The second comes after the OK click and the idle that follows: the clicked dialog's `isShowing()` must be false. The third, at the same point, is that the count for that title must now be 0. Any two consecutive steps in the walkthrough test have different titles. "Your song now has a scale." is followed by "Adding chords", and "Great!" by "A few important tips". So a correctly chained next step never trips the zero check. In `everyNewDocumentOpensTheEditorWithTheTutorialStep`, each pass confirms "Your document was created." with OK before backing out. The previous pass's copy is therefore no longer showing when the next pass checks for exactly one. If a destroyed editor left its step up, the second pass would now fail with a count of 2 instead of silently passing on the newest copy.

Take the launcher rebuild as an example. Suppose the recreated launcher shows the welcome step again without the first copy being dismissed. Today `latestShowing()` returns the newer copy, the title and hint match, OK closes it, and `step` returns happily. Only the separate distinct-dialog count in that test notices. With the new lines, `step` itself reports "showing dialogs titled Welcome to Suggester!" expected 1 but was 2. Now suppose the rebuild behaves and only one copy shows. The count is 1, OK dismisses it, the count drops to 0, and `isShowing()` is false, so the step passes as before.

For the rebuild test I also want to confirm that, once the single welcome step is confirmed, nothing else is showing. A duplicate that sneaked in under a different path would otherwise survive. `assertNull(latestShowing())` after the step expresses that, just as the walkthrough test does at its end.

The new editor case follows the existing pattern. It sets up the launcher, confirms the welcome step, presses the + button, idles, and starts the editor from the intent the launcher started for a result. Then it calls `controller.recreate()` and idles. It asserts that "Your document was created." is showing exactly once, confirms it with `step`, and asserts that no alert dialog is left showing. I deliberately do not click "Select a Scale" after the rebuild. The base class's `click` probably acts on the `activity` field, which after a recreate still points at the old instance. Going further would test the fixture rather than the tutorial. The dialog checks only read `ShadowDialog`'s list, so they are unaffected by which activity object the base class holds.

The file's opening comment currently promises only that a recreated launcher has exactly one such dialog showing. That has to be mended to cover the editor too, and to say that every step is checked to show once and to be gone after OK. The Javadoc on `step` needs the same correction, since it currently says only that the showing dialog has this title, its message ends with the hint, and OK goes on.

No existing check is loosened. The title and hint comparison and the distinct-dialog count in the launcher rebuild test stay. The chord loop's "no step before the fourth chord" check and the stored completion flag assertions remain as they are. Every test that calls `step` now gets the stricter guarantee automatically. That is the point: a tutorial that shows a step twice, or fails to dismiss one, now fails wherever it happens rather than only on the launcher right after a rebuild.

@@ -3,8 +3,9 @@
  * hint are matched before its OK is pressed. The + button's started intent builds the editor,
  * where choosing C major and adding four suggested chords brings the closing steps. The completed
  * flag is stored only after the last step, and no song controller remains. Every new document
- * shows the editor's first step again. A launcher recreated while its step shows has exactly one
- * such dialog showing.
+ * shows the editor's first step again. A launcher or an editor recreated while its step shows has
+ * exactly one such dialog showing. Every step is checked to show exactly once and to be gone after
+ * its OK is pressed.
  */
 package app.tutorial;
 
@@ -110,20 +111,59 @@
         // this 2.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
         step("Welcome to Suggester!", "To create a new document, press the '+' button.");
+        // Confirming the single step leaves no copy of it, or any other dialog, behind.
+        assertNull(latestShowing());
     }
 
-    /** The showing tutorial dialog has this title and its message ends with the hint; OK goes on. */
+    @Test
+    public void anEditorStepShowsOnceOnAnEditorBuiltAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        step("Welcome to Suggester!", "To create a new document, press the '+' button.");
+        main.findViewById(R.id.new_document).performClick();
+        idle();
+        start(shadowOf(main).getNextStartedActivityForResult().intent);
+        // The editor is built again (turned) while its first step shows.
+        controller.recreate();
+        idle();
+        // A duplicate step after the rebuild would make this 2.
+        assertEquals(1, showingWithTitle("Your document was created."));
+        step("Your document was created.", "Press 'Select a scale'.");
+        // Confirming the single step leaves no copy of it, or any other dialog, behind.
+        assertNull(latestShowing());
+    }
+
+    /**
+     * The newest showing tutorial dialog has this title, no other showing dialog has it, and its
+     * message ends with the hint; OK goes on and leaves no dialog with this title showing.
+     */
     private static void step(String title, String hint) {
         // Confirming a step with OK runs idle so that the next dialog, if any, is shown before the
         // next check.
         AlertDialog dialog = latestShowing();
         assertTrue("no dialog for " + title, dialog != null);
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A stale or duplicated step under the newest one would otherwise go unnoticed.
+        assertEquals("showing dialogs titled " + title, 1, showingWithTitle(title));
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Only the end of the trimmed message is matched, so the text before the hint may vary.
         assertTrue(message, message.trim().endsWith(hint));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK must dismiss the step itself, not only show the next one on top of it.
+        assertFalse("step still showing after OK: " + title, dialog.isShowing());
+        assertEquals("dialogs titled " + title + " after OK", 0, showingWithTitle(title));
+    }
+
+    /** Counts the distinct showing AlertDialogs whose title reads exactly the given text. */
+    private static long showingWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog && shown.isShowing())
+                .distinct()
+                .filter(shown -> {
+                    View view = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+                    return view instanceof TextView && title.contentEquals(((TextView) view).getText());
+                })
+                .count();
     }
 
     /**
